The slide carousel at the top of a news channel keeps auto-rotating in ways that fight the user. When someone swipes to a slide, the timer can move the carousel on again moments later. The "skip the next automatic change" flag exists for this but nothing ever sets it. The timer also keeps firing and changing pages while the channel screen is in the background. Auto-rotation should hold off for one interval after a manual swipe. It should stop while the screen is not in the foreground and resume when the user comes back.

The carousel is driven by `startTimer`, which schedules a daemon `TimerTask` whose first tick comes at 5000 ms and later ticks every 7000 ms. Each tick only posts `TOAST_MSG_TIMER` to `mHandler`. On the main thread the handler either clears `mIsSwitched` or advances `viewPager` by one page, wrapping to 0 at the end. `mIsSwitched` is documented as "when true, the next timer tick skips its automatic page change". In practice it starts false and no code sets it to true, so the skip branch is dead. `GuidePageChangeListener.onPageScrollStateChanged` is empty, so a user's drag never reaches the timer logic at all.

Here is what that means with the present lines. The user drags to slide 2 at 5500 ms after the timer started. The tick at 12000 ms then moves the carousel on to slide 3, as long as there are more than three slides. That happens whether the user has had time to read the slide or not. If the drag lands at 11800 ms, the page changes again after about 200 ms. Under the new lines, the drag sets `mIsSwitched`. The 12000 ms tick only clears the flag, and the carousel first moves on at 19000 ms.

I set the flag in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. `onPageSelected` would be the wrong hook, because it also fires for the timer's own `setCurrentItem(cur, true)`, and every automatic advance would then cancel the next one. As far as the support `ViewPager` goes, a programmatic smooth scroll reports settling and never dragging, so only a real touch drag sets the flag. I considered rescheduling the timer on every drag to get a clean 7000 ms gap. That would mean cancelling and recreating the `Timer`, though, and the existing flag already expresses "skip one tick". Reusing it keeps the handler unchanged. The cost is that a drag right after a tick gives a gap of up to about 14 seconds before the next advance. That is acceptable for a header carousel.

The second half is the lifecycle. `onResume` and `onPause` currently only call `super`. The timer is stopped only in `onDestroy` and `finalize`, so when the user opens an article from this channel, the carousel behind it keeps turning every 7000 ms. In `onPause` I call `stopTimer` and also remove queued `TOAST_MSG_TIMER` messages, the same pair `onDestroy` already uses. `stopTimer` nulls `mTimer` because a cancelled `Timer` cannot schedule again. `onResume` can therefore call `startTimer`, which builds a fresh one.

The tricky part is ordering. The first `onResume` runs before `AnaXmlFromCacheorServer` finishes, so there is no header yet. `Init` is the place that calls `startTimer` once the slides exist. It runs from an `AsyncTask` completion and could fire while the activity is paused. I track foreground state in a new `mResumed` field that is set in `onResume` and cleared in `onPause`. `Init` only starts the timer while `mResumed` is true. `onResume` starts it only when `viewpagerAdapter` is non-null, `slideList` is non-empty, and `mTimer` is null. The last check matters because `startTimer` reuses an existing `Timer` and would otherwise add a second task, doubling the rotation speed.

The edge cases follow from that. If `Init` runs while the activity is resumed, the timer starts there, and `onResume` never sees a null `mTimer` until the next pause. If `Init` runs while the activity is paused, no timer starts, and the following `onResume` starts it because the adapter now exists. If the channel has no slides, `Init` throws at `slideList.get(0)` before reaching the timer, `viewpagerAdapter` stays null, and `onResume` does nothing. Nothing changes for `onDestroy`, `finalize`, the handler's wrap logic, or the news list, the load-more and refresh paths.

Two comments need updating. The `mIsSwitched` doc should say what sets the flag. The timer call in `Init` should explain why it can be skipped there. `mResumed` gets a short doc of its own.

A test should check three things. First, a drag followed by one `TOAST_MSG_TIMER` message leaves `getCurrentItem` unchanged, and a second message advances it. Second, after `onPause` no tick changes the page, and after `onResume` ticks resume with exactly one scheduled task, not two. Third, an `Init` completion while paused does not start rotation until the activity resumes. Launching the channel with the "KEY" extra, as existing tests already do with "20001", is enough to reach these paths.

@@ -69,9 +69,15 @@
 	 */
 	private long exitTime = 0;
 	/**
-	 * When true, the next timer tick skips its automatic page change and clears the flag.
+	 * When true, the next timer tick skips its automatic page change and clears the flag. Set when
+	 * the user starts dragging the carousel, so a manual swipe is not followed at once by a timer
+	 * change.
 	 */
 	private boolean mIsSwitched = false;
+	/**
+	 * True between onResume and onPause; the carousel timer only runs while this is set.
+	 */
+	private boolean mResumed = false;
 	private TextView tvIndex;
 	private Timer mTimer = null;
 	private CusChildViewPager viewPager;
@@ -290,7 +296,11 @@
 						}
 					});
 			// 添加了一个定时器
-			startTimer();
+			// Only while in the foreground; if this runs while paused, onResume starts the timer
+			// once the activity returns.
+			if (mResumed) {
+				startTimer();
+			}
 
 		} catch (Exception e) {
 
@@ -453,11 +463,22 @@
 	public void onResume() {
 
 		super.onResume();
+		mResumed = true;
+		// Restarts the rotation stopped in onPause once the slide header has been built. The
+		// null check keeps startTimer from adding a second task to a running timer.
+		if (viewpagerAdapter != null && slideList.size() > 0 && mTimer == null) {
+			startTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		// No automatic page changes while the activity is in the background; ticks already
+		// queued are dropped too.
+		stopTimer();
+		mHandler.removeMessages(TOAST_MSG_TIMER);
 	}
 
 	@Override
@@ -571,7 +592,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user counts as a manual switch, so the next timer tick leaves the
+			// carousel where the user put it.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsSwitched = true;
+			}
 		}
 
 		@Override
